The bottom tab bar's look is spelled out three times over. For each of the three tabs, the code hand-sets all four icons and all four label colours, and a separate switch maps each tab view to its fragment. Changing an icon or adding a tab means editing several places that must stay in step, and one slip leaves the wrong tab highlighted. The tab bar should be described once: which view, icon, label and highlighted icon belong to each fragment position. Tapping, restoring and highlighting must behave exactly as they do now, including the hidden third tab view.

Right now `setSelectedIndex` is a switch with three cases. Each case writes eight statements: an image drawable and a text colour for each of `tab_img_1` through `tab_img_4` and `tab_txt_1` through `tab_txt_4`. Each case differs from an all-plain bar in only two of those eight lines. One is which icon gets its `_selected` drawable. The other is which label gets `main_color` instead of `gray_normal`. Everything else is copied three times. `onTabClicked` carries a second, independent mapping: a switch from `R.id.tab_1`, `R.id.tab_2` and `R.id.tab_4` to 0, 1 and 2. So the fact that "fragment 2 is shown by tab 4, with the me icon" is written in two switches, and once more implicitly in the order of the `fragments` array.

That duplication is the weakness I want gone. Adding a fourth fragment or swapping an icon means touching every case of `setSelectedIndex` and the click switch. Nothing checks that they agree. A case that forgets to reset one icon to its plain drawable would leave two tabs looking selected, and nothing would catch it at compile time.

The shape of the data is plain. For every fragment position there is a tab view id, an icon view id, a label view id, a plain drawable and a selected drawable. I will hold these as five parallel `int` arrays in tab-index order, next to the fragment fields: `TAB_VIEW_IDS`, `TAB_IMG_IDS`, `TAB_TXT_IDS`, `TAB_ICONS` and `TAB_ICONS_SELECTED`. The only two colours, `main_color` and `gray_normal`, are the same for every tab, so they stay as literals in the loop rather than becoming tables.

I also considered a small holder class per tab, with fields for the five ids. It reads a little nicer, but it adds a type for what is really a fixed lookup. Parallel static arrays match the file's plain style better, and they sit naturally beside the `fragments` array, which is already indexed the same way. Another option is to keep the switch in `setSelectedIndex` and only factor out a "reset all to plain" step. That would still leave the click mapping separate and each selected drawable named in its own case, so it removes less of the coupling.

With the tables in place, `setSelectedIndex` becomes one loop over the positions. For each `i`, it decides `selected = i == index`. It sets `TAB_IMG_IDS[i]` to `TAB_ICONS_SELECTED[i]` or `TAB_ICONS[i]`, and `TAB_TXT_IDS[i]` to `main_color` or `gray_normal`. It keeps `getImageView`, `getTextView`, `getResources().getDrawable` and `getResources().getColor` exactly as the switch calls them, so the views get the same drawables and colours as before.

The hidden tab needs care. Today every call to `setSelectedIndex` also writes `tab_img_3` to `tab_btn_task` and `tab_txt_3` to `gray_normal`. The view is `GONE`, so nobody sees it, but its icon has been set all the same. Leaving tab 3 out of the tables is right, because it drives no fragment. Including it would break the rule that table position equals fragment index. To keep its state as it was, onCreate gives it its plain icon and grey label once, just before hiding it. Nothing else writes to those two views, probably not even the base activity, so setting them once produces the same final state as setting them on every selection. I will rewrite the old comment there, which said `setSelectedIndex` still paints the hidden tab, because that stops being true.

The documented behaviour for indexes outside 0 to 2 is that no views change but the index is still stored. A bare loop would instead paint every tab plain for such an index. To keep the documented contract I wrap the loop in a check that `index` lies in `0 .. TAB_VIEW_IDS.length - 1`. `currentTabIndex = index` stays after the block, unconditionally, as it is now. In practice the only values passed are 0, 1, 2 or a saved "tab" value that `fragments[index]` would already have rejected, but the guard costs one line and keeps the method doc honest.

In `onTabClicked` the switch turns into a search of `TAB_VIEW_IDS` for `view.getId()`. The index starts at 0 and is overwritten on a match. An id not in the table, which covers `tab_3` if anything ever re-shows it, still selects the first tab, exactly as the old fall-through did. I break out of the loop on the first match, though the ids are distinct anyway. The rest of the method is unchanged: hiding the current fragment, lazily adding the target under `String.valueOf(index)`, and showing it. The tags "0", "1" and "2" are what `findFragmentByTag` looks up after recreation, so I leave that mechanism and the "tab" key in the saved bundle alone.

Two examples. First, selecting index 2 today takes the `case 2` branch. It sets `tab_img_4` to `tab_btn_me_selected` and `tab_txt_4` to `main_color`, and sets tabs 1, 2 and 3 to `tab_btn_coin`, `tab_btn_inviting` and `tab_btn_task` in `gray_normal`. Under the loop, `i = 2` is the selected position, so `TAB_IMG_IDS[2]`, which is `tab_img_4`, gets `TAB_ICONS_SELECTED[2]`, which is `tab_btn_me_selected`. `TAB_TXT_IDS[2]`, which is `tab_txt_4`, gets `main_color`. Positions 0 and 1 get `tab_btn_coin` and `tab_btn_inviting` in grey. `tab_img_3` still holds the `tab_btn_task` it was given in onCreate. The visible result is identical.

Second, a tap on `tab_4` today hits `case R.id.tab_4` and yields 2. Under the search, `TAB_VIEW_IDS[2]` equals `R.id.tab_4`, so the index is 2 again. A tap on `tab_1` while tab 0 is current still skips the transaction and just repaints.

One ordering detail in onCreate. Both the fresh-start branch and the restore branch call `setSelectedIndex` before the hidden tab is dealt with. With the new code those calls no longer touch `tab_img_3` or `tab_txt_3`, and the block that sets them follows immediately afterwards. The order among these writes doesn't matter, since they hit different views.

Some comments need updating. The class comment gains a sentence saying the tab bar is described by tables in tab-index order. The `fragments` field doc now says its order must match those tables as well as the tags. The `setSelectedIndex` doc describes the loop and the out-of-range behaviour. The comment above `index = 0` in `onTabClicked` refers to ids not in the table instead of "the three handled below".

For a test on the existing `ActivityController<MainTabActivity>` setup, I would pin down four things. After create, `tab_img_1` shows the selected coin drawable and `tab_txt_1` is `main_color`. After clicking `tab_4`, only `tab_img_4` is selected and the other two visible labels are `gray_normal`. After a save and restore with "tab" set to 1, the inviting tab is highlighted and its fragment is the only one not hidden. `tab_3` is `GONE` throughout.

A reader also needs to know that the tables must all have the same length as `fragments`. The comment on the tables says so. Adding a tab later means appending one entry to each table and one fragment to the array, plus its tag-based lookup in onCreate. That is the single place of change this work is after.

@@ -5,6 +5,8 @@
  * recreated. onTabClicked maps a tab view to an index and swaps the visible fragment.
  * setSelectedIndex redraws the tab bar and records currentTabIndex, which onSaveInstanceState
  * writes out. Four tab views exist, but tab_3 is hidden and tab_4 drives the third fragment.
+ * The visible tab bar is described once, by parallel tables in tab-index order, and both the
+ * click mapping and the highlighting read from those tables.
  */
 package com.brinezo.gift.activities;
 
@@ -24,6 +26,36 @@
     private MineFragment mineFragment;
 
     /**
+     * The tab bar, one entry per fragment in tab-index order. Every table has the same length as
+     * fragments. tab_3 is not listed because it is hidden, so position 2 is driven by tab_4.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+        R.id.tab_1,
+        R.id.tab_2,
+        R.id.tab_4
+    };
+    private static final int[] TAB_IMG_IDS = {
+        R.id.tab_img_1,
+        R.id.tab_img_2,
+        R.id.tab_img_4
+    };
+    private static final int[] TAB_TXT_IDS = {
+        R.id.tab_txt_1,
+        R.id.tab_txt_2,
+        R.id.tab_txt_4
+    };
+    private static final int[] TAB_ICONS = {
+        R.drawable.tab_btn_coin,
+        R.drawable.tab_btn_inviting,
+        R.drawable.tab_btn_me
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+        R.drawable.tab_btn_coin_selected,
+        R.drawable.tab_btn_inviting_selected,
+        R.drawable.tab_btn_me_selected
+    };
+
+    /**
      * Changed only by setSelectedIndex; onTabClicked reads it to know which fragment to hide, and
      * onSaveInstanceState stores it.
      */
@@ -31,7 +63,7 @@
 
     /**
      * Order is tab-index order, and the tags "0", "1" and "2" used when adding must keep matching
-     * these positions.
+     * these positions, as must the entries of the tab tables above.
      */
     private Fragment[] fragments;
 
@@ -70,8 +102,10 @@
             trx.show(fragments[index]).commit();
             setSelectedIndex(index);
         }
-        // setSelectedIndex still sets this hidden tab's icon and text color, but they are never
-        // seen.
+        // The hidden tab is not in the tab tables, so setSelectedIndex never touches it; its icon
+        // and label get their plain look once here, although they are never seen.
+        getImageView(R.id.tab_img_3).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_task));
+        getTextView(R.id.tab_txt_3).setTextColor(getResources().getColor(R.color.gray_normal));
         findViewById(R.id.tab_3).setVisibility(View.GONE);
     }
 
@@ -89,20 +123,15 @@
 
     public void onTabClicked(View view) {
 
-        // Ids other than the three handled below leave the index at 0, which selects the first
-        // tab.
+        // Ids not listed in TAB_VIEW_IDS leave the index at 0, which selects the first tab.
         int index = 0;
 
-        switch (view.getId()) {
-            case R.id.tab_1:
-                index = 0;
+        int viewId = view.getId();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                index = i;
                 break;
-            case R.id.tab_2:
-                index = 1;
-                break;
-            case R.id.tab_4:
-                index = 2;
-                break;
+            }
         }
 
         // Tapping the tab already shown skips the transaction; setSelectedIndex still runs and
@@ -122,51 +151,19 @@
     }
 
     /**
-     * Each case sets all four icons and label colors: the chosen tab gets its selected drawable
-     * and main_color, the others their plain drawable and gray_normal. Index 2 highlights tab 4,
-     * because tab 3 is hidden. Any other index changes no views but is still stored.
+     * Walks the tab tables: the chosen position gets its selected drawable and main_color, every
+     * other position its plain drawable and gray_normal. Index 2 highlights tab 4, because tab 3
+     * is hidden and not in the tables. Any other index changes no views but is still stored.
      */
     private void setSelectedIndex(int index) {
-        switch (index) {
-            case 0:
-                getImageView(R.id.tab_img_1).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_coin_selected));
-                getTextView(R.id.tab_txt_1).setTextColor(getResources().getColor(R.color.main_color));
-
-                getImageView(R.id.tab_img_2).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_inviting));
-                getTextView(R.id.tab_txt_2).setTextColor(getResources().getColor(R.color.gray_normal));
-
-                getImageView(R.id.tab_img_3).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_task));
-                getTextView(R.id.tab_txt_3).setTextColor(getResources().getColor(R.color.gray_normal));
-
-                getImageView(R.id.tab_img_4).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_me));
-                getTextView(R.id.tab_txt_4).setTextColor(getResources().getColor(R.color.gray_normal));
-                break;
-            case 1:
-                getImageView(R.id.tab_img_1).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_coin));
-                getTextView(R.id.tab_txt_1).setTextColor(getResources().getColor(R.color.gray_normal));
-
-                getImageView(R.id.tab_img_2).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_inviting_selected));
-                getTextView(R.id.tab_txt_2).setTextColor(getResources().getColor(R.color.main_color));
-
-                getImageView(R.id.tab_img_3).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_task));
-                getTextView(R.id.tab_txt_3).setTextColor(getResources().getColor(R.color.gray_normal));
-
-                getImageView(R.id.tab_img_4).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_me));
-                getTextView(R.id.tab_txt_4).setTextColor(getResources().getColor(R.color.gray_normal));
-                break;
-            case 2:
-                getImageView(R.id.tab_img_1).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_coin));
-                getTextView(R.id.tab_txt_1).setTextColor(getResources().getColor(R.color.gray_normal));
-
-                getImageView(R.id.tab_img_2).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_inviting));
-                getTextView(R.id.tab_txt_2).setTextColor(getResources().getColor(R.color.gray_normal));
-
-                getImageView(R.id.tab_img_3).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_task));
-                getTextView(R.id.tab_txt_3).setTextColor(getResources().getColor(R.color.gray_normal));
-
-                getImageView(R.id.tab_img_4).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_me_selected));
-                getTextView(R.id.tab_txt_4).setTextColor(getResources().getColor(R.color.main_color));
-                break;
+        if (index >= 0 && index < TAB_VIEW_IDS.length) {
+            for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                boolean selected = i == index;
+                getImageView(TAB_IMG_IDS[i]).setImageDrawable(
+                    getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]));
+                getTextView(TAB_TXT_IDS[i]).setTextColor(
+                    getResources().getColor(selected ? R.color.main_color : R.color.gray_normal));
+            }
         }
 
         // Assigned last, so the next onTabClicked and onSaveInstanceState see the newly selected
